Binding a view whose root is not a CardView fails inconsistently. If both children are present, it dies with a bare cast error. If a child is missing, it reports that child instead. The wrong root should be reported first, every time, with a message naming the actual view class.

Today `bind` looks up `idIVcourseIV` and then `idTVCourse`, and only after both succeed does it cast `rootView` to `CardView`. Its own comment admits that a root of the wrong type throws a ClassCastException instead of the missing-view message. Which failure a caller sees depends on the children. Suppose a LinearLayout holds both ids. It passes both lookups and then fails on the cast, with a runtime-generated message. Now suppose a LinearLayout lacks `idTVCourse`. It throws NullPointerException "Missing required view with ID: ..." naming `idTVCourse`. The real problem, the wrong root layout, is then never mentioned. The cast sits at the end, after work that can never succeed, and it yields a message that is not this class's own.

I want the root type settled before any lookup. An `instanceof CardView` check at the top of `bind` throws ClassCastException, which is the same exception type a bad root produces now. The message is explicit and names `rootView.getClass().getName()`. Keeping ClassCastException means any caller that already catches the cast failure still works. Turning it into IllegalArgumentException or folding it into the NullPointerException path would change what callers receive for no gain. After the check, the cast into `layView` is safe. That one variable then serves as both the root and `layView` in the constructor, so the late cast and its now-false comment go away.

Valid roots behave exactly as before. A CardView with both children still returns a binding whose `getRoot()` and `layView` are the same object. A CardView missing a child still throws the same NullPointerException, naming the first missing id in the same order. Only non-CardView roots change. For the two LinearLayout examples above, both now throw ClassCastException "Root view must be a CardView, but was android.widget.LinearLayout", whatever children they hold. The `missingId` label and the local `String missingId` live in separate namespaces, and `layView` is no longer declared inside the labelled block, so declaring `layView` before the labelled block causes no clash.

A test should cover three cases. A FrameLayout with no children must give the ClassCastException with the class name, not the missing-view error. A CardView lacking `idIVcourseIV` must still give the NullPointerException naming it. A proper CardView must bind with `layView == getRoot()`.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static GridViewItemBinding bind(@NonNull View rootView) {
+    // The root must be the CardView from grid_view_item. It is checked before the children, so a
+    // wrong layout is reported by its class name even when the children are missing as well.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView layView = (CardView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -83,11 +91,7 @@
         break missingId;
       }
 
-      // No lookup happens here. A root that is not a CardView throws ClassCastException instead of
-      // the missing-view message.
-      CardView layView = (CardView) rootView;
-
-      return new GridViewItemBinding((CardView) rootView, idIVcourseIV, idTVCourse, layView);
+      return new GridViewItemBinding(layView, idIVcourseIV, idTVCourse, layView);
     }
     // id still holds the last id assigned, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
